When the same data is requested again before the first answer is in, a slow earlier answer can arrive last and replace the newer one in the view. A refreshed ad slot can fall back to older content, or show an error over good data. Once an answer to a newer request of the same kind has reached the view, an answer or error code from an older one should no longer reach it. Ad loads and refreshes should be judged per position, so different positions never affect each other. Answers arriving in order should behave as they do today.

Each load method here sends a request and hands whatever comes back to the view. In the callback, accept calls super.accept(model) and then passes model.getResult() on with no further question, and onErrorCode forwards the code in the same way. Nothing in these lines knows which request an answer belongs to, beyond the position that loadRefreshAd hands back. The view therefore ends up with the answer that arrives last, and that need not be the answer to the last request.

The comment in loadRefreshAd already expects several refreshes in flight at once, and says the position is returned so the view can match a response to its slot. That settles the case of two different slots. It does nothing for two refreshes of the same slot, because both answers carry the same position and the view gets no other clue. The times value goes out with the request but is not part of the call to getRefreshAd.

Take loadRefreshAd(2, 4) followed quickly by loadRefreshAd(2, 5). Suppose the answer for times 5 comes back first and the answer for times 4 follows. Today the view gets getRefreshAd with the result for 5 and position 2, then getRefreshAd with the result for 4 and position 2. Slot 2 finishes on the older ad, although the newer one was already there.

With numbered requests the same sequence goes differently. The first call gets number 1 and the second number 2, both from the order kept for position 2. When the answer to number 2 arrives, newestAnswered is 0, so it passes and newestAnswered becomes 2. When the answer to number 1 arrives, 1 is less than 2, takeAnswer returns false and getRefreshAd is not called a second time. The slot keeps the result for 5.

The rule I want is narrow: an answer is dropped only when an answer to a newer request has already been taken. The stricter rule, where only the most recently sent request may ever answer, looks simpler but loses something. If the newer request dies on the network, its error is only printed, and under the strict rule the older, perfectly good answer would be thrown away too. The view would then show nothing where today it shows an ad. Comparing against answers instead of sends avoids that.

It also keeps the ordinary case as it is. If number 1 answers before number 2, the check sees 1 against 0 and then 2 against 1, and both go to the view in that order. A screen that loads each thing once, as ADActivity appears to do with loadAdInfo(position) and loadAllotTag(), only ever has number 1 in play and gets exactly the calls it gets now.

Using the times argument of loadRefreshAd as the order is tempting, since it is already a number. I decide against it because nothing here promises that it only grows. A caller that starts counting again from 1 would have all its fresh answers rejected after a high value. The other four requests have no such argument anyway. A counter owned by the presenter depends only on the order of the calls, which is the thing that matters.

Cancelling the earlier subscription when a new one starts is the other obvious route. I would have to check what addSubscription offers for that, and it has the same drawback as the strict rule: the earlier answer is gone even if the later request never answers. It would also stop in-order answers that reach the view today. Filtering at delivery is smaller and changes only the case that is wrong.

Position needs care. For refreshes, a single shared counter would be a new bug: a refresh of slot 3 that answers quickly would silence a slower answer for slot 2. So each position gets its own RequestOrder, created on first use by orderFor. I do the same for loadAdInfo. Its callback getADInfo receives no position, so the view cannot tell two positions apart, but a caller may well load two positions on purpose and expect both results. Dropping one of them would be a guess about the caller that I do not want to make.

Initial loads and refreshes also keep separate maps. They reach the view through different methods, getADInfo and getRefreshAd, and a refresh answer is no reason to suppress an initial load for the same position. The popup, allot tag and bonus requests take no arguments, so one RequestOrder each is enough.

Error codes have to follow the same rule. An old request that comes back with an error after newer data is already in place would otherwise put the view into its error handling over good content. So onErrorCode asks takeAnswer before it calls errCode. An error code counts as an answer as well: if number 2 is answered with an error and number 1 brings data afterwards, that data is now held back, where today it would still be delivered. I accept that, because the server has answered the newest request and the view should reflect that answer.

One detail follows from the order inside accept. super.accept(model) probably calls onErrorCode itself when the model carries an error code, and the result is passed on afterwards. One answer may therefore ask takeAnswer twice with the same number. The comparison has to be strictly less than, so the second question about number 2 finds newestAnswered at 2 and still passes. With less than or equal, the call that follows an error code would vanish, which is a change nobody asked for. I keep calling super.accept for outdated answers too, so whatever the base callback does for every response still happens.

The counters are plain int fields without locking. The callbacks touch the view directly, so they probably run on the main thread together with the load calls; that is worth confirming in addSubscription, but these lines already depend on it. The memory cost is one small object per position used in each of the two maps, plus three fixed ones, living as long as the presenter. The class comment says each result goes straight to the view, which stops being true, so it has to state the new rule.

A test should control when each answer arrives. The main case is two refreshes of one position answered in reverse, expecting a single getRefreshAd with the newer result. Beside it belong the same two answered in order, expecting both calls, and two different positions answered in reverse, again expecting both. I would add an outdated error code after newer data, expecting no errCode, and a newer request that fails in transport, expecting the older answer to arrive. One reversed pair for the popup, allot tag and bonus requests each confirms that every callback uses its own order.

@@ -16,8 +16,9 @@
 import adpresenter.AdPresenterBase;
 
 /**
- * Loads advertisement, popup, allot tag and bonus data and passes each result straight to the
- * view. Only error codes are forwarded; failures and exceptions are only printed or ignored.
+ * Loads advertisement, popup, allot tag and bonus data and passes each result to the view, unless
+ * a newer request of the same kind has already been answered. Of the errors only error codes are
+ * forwarded, under the same rule; failures and exceptions are only printed or ignored.
  */
 public class AdPresenterImpl extends AdPresenterBase {
 
@@ -28,6 +29,14 @@
     private String refreshAdUrl = "API/index.php/api/Advertisement/getRefreshAdvertisement";
     private String popupWindowUrl = "API/index.php/api/setting/getPopupWindowInfo";
     private String awardWinningTipsUrl = "API/index.php/api/setting/getAwardWinningTips";
+
+    // Ads are ordered per position, so that a quick answer for one slot never hides a slower
+    // answer for another.
+    private final Map<Integer, RequestOrder> adOrders = new HashMap<>();
+    private final Map<Integer, RequestOrder> refreshAdOrders = new HashMap<>();
+    private final RequestOrder popupWindowOrder = new RequestOrder();
+    private final RequestOrder allotTagOrder = new RequestOrder();
+    private final RequestOrder bonusOrder = new RequestOrder();
 
     /**
      * The field is always null at this point, so a new service is created for every presenter.
@@ -47,14 +56,18 @@
     public void loadAdInfo(final int position) {
         final Map<String, Object> map = new HashMap<>();
         map.put("position", position);
+        final RequestOrder order = orderFor(adOrders, position);
+        final int number = order.send();
         addSubscription(apiService.getAdInfo(adUrl, map)
                 , new ApiCallBack<ADPICModel>() {
                     @Override
                     public void accept(ADPICModel model) throws Exception {
                         super.accept(model);
-                        // The view is used without an attachment check, so a response arriving
-                        // after the view is detached goes to whatever getMvpView returns then.
-                        AdPresenterImpl.this.getMvpView().getADInfo(model.getResult());
+                        if (order.takeAnswer(number)) {
+                            // The view is used without an attachment check, so a response arriving
+                            // after the view is detached goes to whatever getMvpView returns then.
+                            AdPresenterImpl.this.getMvpView().getADInfo(model.getResult());
+                        }
                     }
 
                     @Override
@@ -75,7 +88,9 @@
                     public void onErrorCode(int code) {
                         // Server error codes go to the view through the shared errCode hook, the
                         // same for every request in this class.
-                        AdPresenterImpl.this.getMvpView().errCode(code);
+                        if (order.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().errCode(code);
+                        }
                     }
                 }, new ApiCallBackError() {
                     @Override
@@ -108,14 +123,18 @@
         map.put("position", position);
         map.put("times", id);
         map.put("platform", "android");
+        final RequestOrder order = orderFor(refreshAdOrders, position);
+        final int number = order.send();
         addSubscription(apiService.getAdInfo(refreshAdUrl, map)
                 , new ApiCallBack<ADPICModel>() {
                     @Override
                     public void accept(ADPICModel model) throws Exception {
                         super.accept(model);
-                        // The position is handed back with the result so the view can match the
-                        // response to its slot when several refreshes are in flight.
-                        AdPresenterImpl.this.getMvpView().getRefreshAd(model.getResult(), position);
+                        if (order.takeAnswer(number)) {
+                            // The position is handed back with the result so the view can match the
+                            // response to its slot when several refreshes are in flight.
+                            AdPresenterImpl.this.getMvpView().getRefreshAd(model.getResult(), position);
+                        }
                     }
 
                     @Override
@@ -134,7 +153,9 @@
 
                     @Override
                     public void onErrorCode(int code) {
-                        AdPresenterImpl.this.getMvpView().errCode(code);
+                        if (order.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().errCode(code);
+                        }
                     }
                 }, new ApiCallBackError() {
                     @Override
@@ -163,12 +184,15 @@
     public void loadPopupWindowInfo() {
         // Sent with an empty parameter map; the request carries no arguments of its own.
         final HashMap<String, Object> map = new HashMap<>();
+        final int number = popupWindowOrder.send();
         addSubscription(apiService.getPopupWindowInfo(popupWindowUrl, map)
                 , new ApiCallBack<AllPopADModel>() {
                     @Override
                     public void accept(AllPopADModel model) throws Exception {
                         super.accept(model);
-                        AdPresenterImpl.this.getMvpView().getPopupWindowInfo(model.getResult());
+                        if (popupWindowOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().getPopupWindowInfo(model.getResult());
+                        }
                     }
 
                     @Override
@@ -187,7 +211,9 @@
 
                     @Override
                     public void onErrorCode(int code) {
-                        AdPresenterImpl.this.getMvpView().errCode(code);
+                        if (popupWindowOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().errCode(code);
+                        }
                     }
                 }, new ApiCallBackError() {
                     @Override
@@ -215,6 +241,7 @@
     @Override
     public void loadAllotTag() {
         final HashMap<String, Object> map = new HashMap<>();
+        final int number = allotTagOrder.send();
         // Unlike the other requests, this endpoint comes from the shared ApiUrl constants rather
         // than a field here.
         addSubscription(apiService.getAllotTag(ApiUrl.GET_ALLOT_TAG, map)
@@ -222,7 +249,9 @@
                     @Override
                     public void accept(UserTestInfoModel model) throws Exception {
                         super.accept(model);
-                        AdPresenterImpl.this.getMvpView().getAllotTag(model.getResult());
+                        if (allotTagOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().getAllotTag(model.getResult());
+                        }
                     }
 
 
@@ -243,7 +272,9 @@
 
                     @Override
                     public void onErrorCode(int code) {
-                        AdPresenterImpl.this.getMvpView().errCode(code);
+                        if (allotTagOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().errCode(code);
+                        }
                     }
                 }, new ApiCallBackError() {
                     @Override
@@ -272,12 +303,15 @@
     public void loadBonusPop() {
         final HashMap<String, Object> map = new HashMap<>();
 
+        final int number = bonusOrder.send();
         addSubscription(apiService.getAwardWinningTips(awardWinningTipsUrl, map)
                 , new ApiCallBack<BonusModel>() {
                     @Override
                     public void accept(BonusModel model) throws Exception {
                         super.accept(model);
-                        AdPresenterImpl.this.getMvpView().getBonusPop(model.getResult());
+                        if (bonusOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().getBonusPop(model.getResult());
+                        }
                     }
 
                     @Override
@@ -296,7 +330,9 @@
 
                     @Override
                     public void onErrorCode(int code) {
-                        AdPresenterImpl.this.getMvpView().errCode(code);
+                        if (bonusOrder.takeAnswer(number)) {
+                            AdPresenterImpl.this.getMvpView().errCode(code);
+                        }
                     }
                 }, new ApiCallBackError() {
                     @Override
@@ -320,4 +356,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request order of the given position, creating it on first use.
+     */
+    private RequestOrder orderFor(Map<Integer, RequestOrder> orders, int position) {
+        RequestOrder order = orders.get(position);
+        if (order == null) {
+            order = new RequestOrder();
+            orders.put(position, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer overtaken by the answer to a newer
+     * request can be recognised.
+     */
+    private static class RequestOrder {
+
+        private int sent;
+        private int newestAnswered;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int send() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered; otherwise remembers this
+         * answer as the newest. One answer may ask more than once, with an error code and with
+         * its result, so an equal number still passes.
+         */
+        boolean takeAnswer(int number) {
+            if (number < newestAnswered) {
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
 }
